The comment rows in the adapter's row-filling code are harder to read than they should be. The photo-comment branch keeps looking the row's comment up again by position, although the video branch already uses the captured comment. The action-area click handler is written out twice, and the two copies differ only in the ownership flag. I want one consistent, readable form that behaves exactly as it does now.

In getView the row's record is already captured once as the final local comment. The type 5 branch reads everything from it. The type 1 branch does not: it calls comments.get(position) four times, for the nickname, the B nickname, the comment text and the photo url. It even mixes the two forms, because the same branch passes comment to displayImage for the avatar and to PhotoClickListener. Both forms return the same object, so the repeated lookups only add noise. They also make a reader wonder whether the two branches read different data. Using comment throughout the type 1 branch matches the type 5 branch, and the content line can be laid out the same way the video branch lays it out.

The second awkward spot is the ownership check. An if/else on userId == comment.getOwner_uid() attaches two anonymous listeners to actionLayout. They are identical except for the last argument to showDiscussDialog, true in one and false in the other. The comment above them already admits that the branches differ only in the isMine flag. The clearer idiom is to compute that flag once into a final boolean local and attach a single listener that passes it on. I prefer this to moving the comparison into onClick. Evaluating it in getView keeps the moment of evaluation where it is today. userId is a field set once in the constructor, so either choice would behave the same, but this one changes nothing at all. The old comment describes two branches, so I rewrite it to explain what the flag means.

Edge cases. Rows whose type is neither 1 nor 5 still get the action listener, exactly as before, because the listener code sits outside the type branches. The captured comment is final and therefore usable inside the anonymous class, and so is the new boolean. Recycled rows keep getting a fresh action listener on every getView call, so the action listener never points at a stale comment. Nothing outside getView changes. showDiscussDialog keeps its signature, and the adapter's public surface is untouched, so the notification activity that constructs it and calls setComments behaves the same.

Two examples. Suppose the logged-in userId is 42 and a photo comment has owner_uid 42. Today the first branch fires and showDiscussDialog receives true, so btnTwo stays visible. With the new lines isMine evaluates to 42 == 42, which is true, and the same dialog appears. If owner_uid is 7 instead, the old else branch passes false, and the new isMine is 42 == 7, also false, so btnTwo is hidden in both cases. For the content text, a type 1 comment with B nickname "Ann" and text "nice" still produces discuss_to + "(Ann)" + say + "nice", because the same getters are called on the same object.

A test should pin down behaviour rather than structure. It should tap actionLayout on an owned row and on a foreign row and check whether the dialog's second button is visible. It should also check that a type 1 row shows the nickname, the composed content and the thumbnail taken from its own record.

@@ -158,11 +158,17 @@
 			imageLoader.displayImage(comment.getA_avatar(), commentHolder.avatar);
 			commentHolder.praiseText.setText(R.string.discuss_photo);
 			// Types 1 and 5 set the nickname; other types keep the recycled row's nickname.
-			commentHolder.nickname.setText(comments.get(position).getA_nickname());
+			commentHolder.nickname.setText(comment.getA_nickname());
 			// Content is built from discuss_to, then the replied-to B nickname in parentheses,
 			// then say, then the comment text.
-			commentHolder.content.setText(activity.getString(R.string.discuss_to)+"("+comments.get(position).getB_nickname()+")"+activity.getString(R.string.say)+comments.get(position).getComment());
-			imageLoader.displayImage(comments.get(position).getPhoto_url(), commentHolder.photo);
+			commentHolder.content.setText(activity
+					.getString(R.string.discuss_to)
+					+ "("
+					+ comment.getB_nickname()
+					+ ")"
+					+ activity.getString(R.string.say)
+					+ comment.getComment());
+			imageLoader.displayImage(comment.getPhoto_url(), commentHolder.photo);
 			commentHolder.photo.setOnClickListener(new PhotoClickListener(comment));
 		} else if (comment.getType() == 5) {
 			commentHolder.videoPlayIcon.setVisibility(View.VISIBLE);
@@ -183,25 +189,16 @@
 			commentHolder.photo
 					.setOnClickListener(new PhotoClickListener(comment));
 		}
-		// The two branches differ only in the isMine flag. It is true when the logged-in user owns
-		// the commented photo or video, which keeps the dialog's second button visible.
-		if(userId == comment.getOwner_uid()){
-			commentHolder.actionLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showDiscussDialog(comment.getType(),comment.getVedio_id(),comment.getComment_id(),comment.getPhoto_id(), comment.getA_uid(),comment.getA_nickname(),true);
-				}
-			});
-		}else{
-			commentHolder.actionLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showDiscussDialog(comment.getType(),comment.getVedio_id(),comment.getComment_id(),comment.getPhoto_id(), comment.getA_uid(),comment.getA_nickname(),false);
-				}
-			});
-		}
+		// isMine is true when the logged-in user owns the commented photo or video, which keeps
+		// the dialog's second button visible.
+		final boolean isMine = userId == comment.getOwner_uid();
+		commentHolder.actionLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showDiscussDialog(comment.getType(),comment.getVedio_id(),comment.getComment_id(),comment.getPhoto_id(), comment.getA_uid(),comment.getA_nickname(),isMine);
+			}
+		});
 		
 		return convertView;
 	}
